Any milestone reported before the event-token answer has come back is silently lost. Every milestone method does nothing while the tokens are unknown, and the token request only goes out when Adjust starts, so early milestones such as account registration, or a payment shortly after launch, are easy to miss. Milestones that fire during that window should be kept and sent, in the order they happened, once a successful token answer arrives. The number kept should be limited so that a fetch that never succeeds cannot grow memory without end.

Today each public milestone method has the same shape: if eventTokens is not null, resolve the milestone's token from it and call trackEvent, otherwise do nothing. eventTokens is only assigned inside the onSuccess callback of the EventTokenRequest, and only when res.isSuccess() holds. That request is sent from getEventToken right after Adjust.onCreate, so there is always a window between startup and the answer in which eventTokens is null. Anything reported in that window disappears with no log line at all, which is worse than the empty-token case, where trackEvent at least warns.

As I understand the program, the caller starts this with AdjustEvents.getEventToken(ctx) and then reports milestones through the public methods from its own flow. Registration of a game account in particular happens early in a session, so it is the milestone most likely to land in the gap. Losing it skews the install-to-registration funnel, which is exactly what these events exist to measure.

The fix I want is to hold a milestone that fires while eventTokens is null and send it when a successful answer sets the field. The held entry cannot store a token, because the token does not exist yet. So it has to store which milestone it was, plus the callback parameter key and value, and resolve the token only at send time. I give each milestone a name equal to its method name. A private track(milestone, key, value) either sends at once or queues, and a private tokenFor maps the name to the matching getter of EventTokenResponse. Each public method then reduces to one track call with the same key and value it passes today: "payment_info" with the order number, "is_online" with String.valueOf(isOnline), and null otherwise. The public signatures stay as they are.

I considered storing a Runnable per milestone that re-invokes the public method later. That needs an anonymous class in each of the eleven methods and hides the queue behind recursion. A string name with a switch keeps every milestone on one line and keeps the getter mapping in one place. Its risk is a typo between the name in the method and the name in the switch, and the default case returns null. trackEvent already treats a null token as empty and warns, so a mismatch shows up in the log instead of crashing.

The queue has to be bounded. If Adjust fails to start, getEventToken returns before sending the request, so eventTokens stays null for the whole process. A failed, unsuccessful or cancelled fetch also leaves it null when no earlier answer succeeded. An unbounded list would then grow with every milestone for as long as the game runs. I cap it at MAX_PENDING_EVENTS, 20. Beyond that the new milestone is dropped with a warning. I keep the oldest entries rather than the newest, because the earliest milestones, like registration, are the ones most worth keeping.

Threading matters here because onSuccess may run on a different thread than the game's milestone calls. If the check of eventTokens and the append to the queue were not atomic with the assignment and drain in onSuccess, a milestone could be queued just after the drain and sit there forever. So both sides lock pendingEvents. track reads eventTokens and possibly appends under that lock. onSuccess assigns eventTokens, copies the list and clears it under the same lock, then sends the copies outside it, so no Adjust call happens while the lock is held. Sending goes back through track, which now sees a non-null eventTokens and sends directly, so pending and live milestones take the same path.

Some examples. Say registerGameAccount() runs before the answer. Under the present lines eventTokens is null, nothing is sent and nothing is logged. Under the new lines the entry {"registerGameAccount", null, null} is queued. When onSuccess receives an answer with isSuccess() true, that entry resolves through getRegisterGameAccountEventToken() and trackEvent sends it with no callback parameter. Likewise, numberOfSuccessfulPayment("A123") before the answer is lost today, and afterwards it is sent with payment_info set to A123. A twenty-first pending milestone is dropped with the warning "track -> pending list is full, dropping" followed by the milestone name.

Several things do not change. Once eventTokens is set, every milestone resolves its token at send time exactly as before, and trackEvent is untouched, so empty tokens are still skipped with the same warning. A later failed or cancelled fetch still keeps the previous eventTokens, as the field comment says. A later successful fetch replaces it and drains whatever is pending, which is nothing once the first success has happened.

Two comments become false and need mending: the file header sentence saying every milestone method does nothing until the field is set, and the class Javadoc saying an event whose token is not known is not sent. Both should say that early milestones are held up to a fixed count and sent on a successful answer. The new imports, ArrayList and List from java.util, go after the existing imports.

A test should pin down four things. First, a milestone fired before the answer is sent exactly once after a successful answer, with its callback parameter intact. Second, several pending milestones go out in firing order. Third, an unsuccessful answer leaves them queued, and a later successful one sends them. Fourth, the cap holds at 20 and later ones are dropped. The test should also call each public method after tokens are set and check that it sends the token of its own getter, which guards against a name mismatch in the switch.

@@ -1,7 +1,8 @@
 /*
  * Sends fixed game milestones to Adjust, each under an event token the SDK server supplies.
  * getEventToken must run first: it starts Adjust and, if that works, requests the tokens and keeps
- * the response in a static field. Every milestone method does nothing until that field is set.
+ * the response in a static field. A milestone that fires before that field is set is held, up to
+ * a fixed count, and sent once a successful answer arrives; beyond that count it is dropped.
  * trackEvent also skips any empty token, so a milestone the server gives no token for is never
  * sent.
  */
@@ -21,9 +22,13 @@
 import com.welnemex.sdk.frame.info.ErrorInfo;
 import com.welnemex.sdk.frame.info.GameConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tracks the game milestones of EventControl in Adjust. Each event has its own Adjust token,
- * fetched from the SDK server by getEventToken; an event whose token is not known is not sent.
+ * fetched from the SDK server by getEventToken; an event that fires before the tokens arrive is
+ * held until they do, and an event the answer gives no token for is not sent.
  */
 public class AdjustEvents {
 
@@ -33,6 +38,13 @@
    * the previous value.
    */
   private static EventTokenResponse eventTokens;
+  /** Pending milestones beyond this count are dropped, so a fetch that never succeeds stays bounded. */
+  private static final int MAX_PENDING_EVENTS = 20;
+  /**
+   * Milestones fired before the first successful token answer, oldest first. Each entry holds the
+   * milestone name, the callback parameter key and its value. Also guards eventTokens.
+   */
+  private static final List<String[]> pendingEvents = new ArrayList<>();
 
   /**
    * Starts Adjust with the app token of the manifest meta-data and fetches the event tokens.
@@ -53,7 +65,16 @@
         EventTokenResponse res = new EventTokenResponse(response);
         BlackLog.showLogD(TAG, "getEventToken -> isSuccess:" + res.isSuccess());
         if (res.isSuccess()) {
-          eventTokens = res;
+          List<String[]> ready;
+          synchronized (pendingEvents) {
+            eventTokens = res;
+            ready = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+          }
+          // Sent outside the lock, in the order the milestones fired.
+          for (String[] pending : ready) {
+            track(pending[0], pending[1], pending[2]);
+          }
         }
       }
 
@@ -82,20 +103,57 @@
     Adjust.trackEvent(event);
   }
 
+  /**
+   * Sends the milestone now if the tokens are known, otherwise holds it until getEventToken gets a
+   * successful answer.
+   */
+  private static void track(String milestone, String key, String value) {
+    EventTokenResponse tokens;
+    synchronized (pendingEvents) {
+      tokens = eventTokens;
+      if (tokens == null) {
+        if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+          pendingEvents.add(new String[] {milestone, key, value});
+        } else {
+          BlackLog.showLogW(TAG, "track -> pending list is full, dropping " + milestone);
+        }
+        return;
+      }
+    }
+    trackEvent(tokenFor(tokens, milestone), key, value);
+  }
+
+  private static String tokenFor(EventTokenResponse tokens, String milestone) {
+    switch (milestone) {
+      case "registerGameAccount": return tokens.getRegisterGameAccountEventToken();
+      case "completeNewbieTask": return tokens.getCompleteNewbieTaskEventToken();
+      case "joinGameGuild": return tokens.getJoinGameGuildEventToken();
+      case "completeAllDailyTask": return tokens.getCompleteAllDailyTaskEventToken();
+      case "numberOfSuccessfulPayment": return tokens.getNumberOfSuccessfulPaymentEventToken();
+      case "accumulatedThreeTimesPayment": return tokens.getAccumulatedThreeTimesSuccessfulPaymentEventToken();
+      case "accumulatedTenTimesPayment": return tokens.getAccumulatedTenTimesSuccessfulPaymentEventToken();
+      case "fiveLoginsInDay": return tokens.getFiveLoginsInDayEventToken();
+      case "loginAfter7Days": return tokens.getLoginAfter7DaysFromActivationEventToken();
+      case "loginTwiceWithin5Days": return tokens.getLoginTwiceWithin5DaysFromActivationEventToken();
+      case "onlineOver90Minutes": return tokens.getOnlineOver90MinutesInDayEventToken();
+      default: return null;
+    }
+  }
+
   public static void registerGameAccount() {
-    if (eventTokens != null) trackEvent(eventTokens.getRegisterGameAccountEventToken(), null, null);
+    track("registerGameAccount", null, null);
   }
 
   public static void completeNewbieTask() {
-    if (eventTokens != null) trackEvent(eventTokens.getCompleteNewbieTaskEventToken(), null, null);
+    track("completeNewbieTask", null, null);
   }
 
   public static void joinGameGuild() {
-    if (eventTokens != null) trackEvent(eventTokens.getJoinGameGuildEventToken(), null, null);
+    track("joinGameGuild", null, null);
   }
 
   public static void completeAllDailyTask() {
-    if (eventTokens != null) trackEvent(eventTokens.getCompleteAllDailyTaskEventToken(), null, null);
+    track("completeAllDailyTask", null, null);
   }
 
   /**
@@ -103,31 +161,31 @@
    */
   public static void numberOfSuccessfulPayment(String paymentInfo) {
     // The order number goes out as the payment_info callback parameter.
-    if (eventTokens != null) trackEvent(eventTokens.getNumberOfSuccessfulPaymentEventToken(), "payment_info", paymentInfo);
+    track("numberOfSuccessfulPayment", "payment_info", paymentInfo);
   }
 
   public static void accumulatedThreeTimesPayment() {
-    if (eventTokens != null) trackEvent(eventTokens.getAccumulatedThreeTimesSuccessfulPaymentEventToken(), null, null);
+    track("accumulatedThreeTimesPayment", null, null);
   }
 
   public static void accumulatedTenTimesPayment() {
-    if (eventTokens != null) trackEvent(eventTokens.getAccumulatedTenTimesSuccessfulPaymentEventToken(), null, null);
+    track("accumulatedTenTimesPayment", null, null);
   }
 
   public static void fiveLoginsInDay() {
-    if (eventTokens != null) trackEvent(eventTokens.getFiveLoginsInDayEventToken(), null, null);
+    track("fiveLoginsInDay", null, null);
   }
 
   public static void loginAfter7Days() {
-    if (eventTokens != null) trackEvent(eventTokens.getLoginAfter7DaysFromActivationEventToken(), null, null);
+    track("loginAfter7Days", null, null);
   }
 
   public static void loginTwiceWithin5Days() {
-    if (eventTokens != null) trackEvent(eventTokens.getLoginTwiceWithin5DaysFromActivationEventToken(), null, null);
+    track("loginTwiceWithin5Days", null, null);
   }
 
   public static void onlineOver90Minutes(boolean isOnline) {
     // isOnline is sent as the text true or false under is_online.
-    if (eventTokens != null) trackEvent(eventTokens.getOnlineOver90MinutesInDayEventToken(), "is_online", String.valueOf(isOnline));
+    track("onlineOver90Minutes", "is_online", String.valueOf(isOnline));
   }
 }
